The downloader writes whatever the server sends, however large, to the target path. A wrong URL, a misconfigured server or an endless stream can fill the device's storage, and it also ties up the single worker thread that every queued download waits on. Callers have no way to say "give up if this is bigger than N bytes".

A request should be able to carry an optional byte limit. A body known or found to exceed it should end as an ERROR broadcast that says why, and no file should be left at the path. Requests without a limit should behave exactly as they do now.

Right now `download` takes `total` from `getContentLength()` and only uses it in the PROGRESS broadcasts. The loop then reads 64 KiB chunks until end of stream or a noted cancel. Nothing anywhere compares the amount received with any bound, so the file grows as long as the server keeps sending. For an audio cache the request originates from AudioCacheService, which probably knows roughly what size is sensible, but it has nothing to pass that would stop a runaway body.

I want an optional request extra holding a maximum byte count, read with `getLongExtra` and a default of 0. A missing or non-positive value means no limit. Intents that omit the extra keep today's behaviour exactly. That matters because the service already builds intents for this class, and those must keep working unchanged. Like the other extras, it is echoed back in every broadcast by `send`, since `putExtras(request)` copies everything.

The limit is enforced in two spots. The first is right after `total` is known and before the `FileOutputStream` is opened. If the server declares a Content-Length above the limit, I call `error` and return. This happens before the stream that truncates the file is created, so with OVERWRITE set an existing file at the path is left untouched. A declared length of -1 cannot exceed a positive limit, so it passes and is left to the second check. Because that return sits inside the try, the `finally` block still disconnects.

The second spot is inside the loop, before `out.write`. If `done + n` would go past the limit, I set a new `tooLarge` flag and break without writing that chunk. I use a plain `break` rather than adding the flag to the loop condition. The condition would only be tested after the write and the PROGRESS broadcast, which would put bytes beyond the limit on disk and report them. Breaking first keeps the file at or under the limit. Equality is allowed in both checks: a body of exactly `limit` bytes is fine, and only going strictly past it fails.

After the try-with-resources has closed both streams, `tooLarge` is handled before `cancelled`. The two can't both be true. A set `cancelled` ends the loop through its condition before the next read, and `tooLarge` is only set after a read. In this case the file is deleted for the same reason as on cancel: otherwise the exists check at the top would later take a truncated file as complete. Then an ERROR goes out with a message naming the limit. I don't reuse the CANCELLED broadcast, because nobody asked for a cancel. A receiver should be able to tell a refused download from a withdrawn one, and ERROR already carries a message extra for that.

One consequence with OVERWRITE: in the streaming case the old file was already truncated when the output stream opened, so it is gone afterwards. That matches what the IOException path already does, which also deletes whatever is at the path. Only the up-front Content-Length refusal preserves the old file. I mention this in the comment so nobody expects more.

I also considered checking only Content-Length. It is cheap, but servers using chunked encoding send none, and `total` is then -1. `getContentLength` also returns -1 for lengths that don't fit an int. So the running count is what actually bounds the file. The up-front check is a cheap early exit that avoids opening the file at all. I also thought about making an oversized existing file count as not done. That would change the meaning of the exists shortcut for callers that never set a limit in the same way, so I leave that shortcut alone.

Take a limit of 100000 and a server that declares 150000 bytes. Today the whole body is written and DOWNLOADED is broadcast. With the limit, the receiver gets DOWNLOADING and then ERROR with "Content length 150000 exceeds limit 100000", and no file is created. Now the same limit with no Content-Length and full 65536-byte reads. The first chunk is written (done 65536) and reported. On the second read, 65536 + 65536 = 131072 > 100000, so nothing more is written, the file is deleted, and ERROR carries "Content exceeds limit 100000". Today that body would be written in full and reported as DOWNLOADED.

Besides the constant, the flag, the two checks and the post-loop branch, two comments need updating. The loop comment currently says it ends only at end of stream or after a cancel's chunk. The `error` javadoc lists the possible messages and now needs the size case.

A test should pin down several things. With no extra, a large body still downloads. A declared length over the limit gives ERROR with no file and never opens the output. A chunked body over the limit leaves no file and reports ERROR, not CANCELLED. A body exactly at the limit gives DOWNLOADED. The PROGRESS bytes never exceed the limit.

@@ -56,6 +56,11 @@
      */
     private static final String EXTRA_TOTAL_BYTES = "com.bririvia.djtemolla.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.bririvia.djtemolla.extra.ERROR_MESSAGE";
+    /**
+     * Largest body, in bytes, that a download may write; a missing or non-positive value means no
+     * limit. A body past it ends in ERROR and leaves no file at the path.
+     */
+    private static final String EXTRA_MAX_BYTES = "com.bririvia.djtemolla.extra.MAX_BYTES";
 
     /**
      * Cancel times by URL. A download requested no later than its URL's cancel is cancelled; the
@@ -127,6 +132,7 @@
         broadcast("DOWNLOADING", request);
         HttpURLConnection connection = null;
         boolean cancelled = false;
+        boolean tooLarge = false;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -150,14 +156,27 @@
                 return;
             }
             long total = connection.getContentLength();
+            long limit = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A declared length over the limit is refused before the output stream is opened, so
+            // an existing file at the path is left as it is. A length of -1 passes this check and
+            // is left to the count below.
+            if (limit > 0 && total > limit) {
+                error(request, "Content length " + total + " exceeds limit " + limit);
+                return;
+            }
             long done = 0;
             // The output stream truncates an existing file, so with OVERWRITE the old content is
             // replaced.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[64 * 1024];
-                // The loop ends at end of stream, or right after the chunk during which a cancel
-                // was noted. That chunk has already been written.
+                // The loop ends at end of stream, right after the chunk during which a cancel was
+                // noted, or before a chunk that would take the file past the limit. A noted
+                // cancel's chunk has already been written; the chunk over the limit is not.
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                    if (limit > 0 && done + n > limit) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     Intent progress = new Intent(BROADCAST_PREFIX + "PROGRESS");
@@ -169,7 +188,12 @@
                     cancelled = isCancelled(request);
                 }
             }
-            if (cancelled) {
+            if (tooLarge) {
+                // Removes the partial file just as a cancel does. With OVERWRITE the old content
+                // was already truncated when the output stream opened, so nothing is kept.
+                file.delete();
+                error(request, "Content exceeds limit " + limit);
+            } else if (cancelled) {
                 // Removes the partial file, so the exists check above cannot later take it as
                 // complete.
                 file.delete();
@@ -191,7 +215,8 @@
     }
 
     /**
-     * The message is the HTTP status line, the rejected content type or the exception's text.
+     * The message is the HTTP status line, the rejected content type, the exceeded size limit or
+     * the exception's text.
      */
     private void error(Intent request, String message) {
         Intent intent = new Intent(BROADCAST_PREFIX + "ERROR");
